Feed and map icons for geozone (type 5) events drop to 0, meaning no icon at all, whenever the drawable for that event's direction is missing. An event without values crashes the lookup outright. These events should fall back to the generic icon for the rule type.

Both `getRuleIcon` and `getMapRuleIcon` first look up the generic drawable for the rule type (`rule_<type>` or `map_rule_<type>`). For type 5 they then overwrite that result with the lookup for the direction-specific name. `getIdentifier` returns 0 for an unknown name, so a missing direction drawable throws away a perfectly good generic id. The comment in `getRuleIcon` even states this. A null direction is formatted by `%d` as the text "null", which gives a name like `rule_5_null` that never resolves. If `getValues()` is null, calling `getDirection()` throws before any fallback can happen.

For example, take a type 5 event with direction 3, where `rule_5` exists but `rule_5_3` does not. Today both methods return 0. A type 5 event with no values throws a NullPointerException. After the change, the first event gets the `rule_5` (or `map_rule_5`) id, and the second also keeps the generic id instead of crashing. A type 5 event whose direction drawable does exist still gets that direction drawable, and other types are untouched.

I keep the direction lookup in a separate local and only replace `res` when it is positive. That is the narrowest way to turn the existing "prefer the specific name" intent into "prefer it if it exists". The alternative is to check existence up front the way `getRuleTitle` does with its double `getIdentifier` call. That would repeat the lookup for no gain. Skipping the direction lookup when `getValues()` is null keeps the same shape and avoids the crash. Callers already pass these ids straight to `setIcon` and widget views, so a real drawable is always better for them than 0.

The comment in `getRuleIcon` that promises 0 becomes false, so I rewrite it to describe the fallback. `getRuleValueText` also dereferences `getValues()` for type 5, but that path produces text, not icons, and is left for a separate change. A test should pin down three cases for both methods: a type 5 event with a missing direction drawable yields the generic id, a type 5 event with null values yields the generic id, and a type 5 event with an existing direction drawable yields that drawable.

@@ -67,10 +67,11 @@
 
     public static int getRuleIcon(LentaEvent event, Context context) {
         int res = context.getResources().getIdentifier( String.format("rule_%d", event.getType()), "drawable", context.getPackageName() );
-        // Type 5 replaces the generic icon with rule_5_<direction>; if that name is missing, the
-        // result is 0 even when rule_5 exists.
-        if(event.getType() == 5){
-            res = context.getResources().getIdentifier( String.format("rule_%d_%d", event.getType(), event.getValues().getDirection()), "drawable", context.getPackageName() );
+        // Type 5 prefers rule_5_<direction>; when the event carries no values or that name is
+        // missing, the generic rule_5 icon is kept instead of falling back to 0.
+        if(event.getType() == 5 && event.getValues() != null){
+            int directionRes = context.getResources().getIdentifier( String.format("rule_%d_%d", event.getType(), event.getValues().getDirection()), "drawable", context.getPackageName() );
+            if(directionRes > 0) res = directionRes;
         }
 
         return res;
@@ -78,8 +79,10 @@
 
     public static int getMapRuleIcon(LentaEvent event, Context context) {
         int res = context.getResources().getIdentifier( String.format("map_rule_%d", event.getType()), "drawable", context.getPackageName() );
-        if(event.getType() == 5){
-            res = context.getResources().getIdentifier( String.format("map_rule_%d_%d", event.getType(), event.getValues().getDirection()), "drawable", context.getPackageName() );
+        // Same fallback as getRuleIcon: keep map_rule_5 when the direction icon cannot be found.
+        if(event.getType() == 5 && event.getValues() != null){
+            int directionRes = context.getResources().getIdentifier( String.format("map_rule_%d_%d", event.getType(), event.getValues().getDirection()), "drawable", context.getPackageName() );
+            if(directionRes > 0) res = directionRes;
         }
 
         return res;
